The two-upload test promises that each upload cancels its own, but it only reads back the first notification's cancel Intent and never fires a cancel. Nothing shows that the second notification carries upload 2's id and name, or that cancelling upload 1 leaves upload 2 alone. Upload 2's Call should survive, as should its notification and its later progress updates. Dart should hear exactly one cancellation. The test should also fire the cancel with the Intent the notification really holds. Ids stored in the shared static call map must not outlive a test that fails halfway.

The last test in this class broadcasts two progress intents, ids 1 and 2, each at 50% of 500,000 bytes. It idles the main looper and reads notification 1 back. It checks the content text "250.0/500 KB" and then reads the Intent saved in that notification's first action. It asserts that the Intent carries identifier 1 and file name "f1.bin". That is where it stops. The name says each upload cancels its own, yet the second notification is never looked at and no cancel is ever performed. A receiver that gave both notifications the same PendingIntent would not be caught, and neither would one that cancelled every active call on any cancel.

The earlier cancel test covers a single upload. It builds its own cancel Intent with upload_status 300, identifier 42, the file name and the record and field ids, and calls NotificationCancelBroadcastReceiver.onReceive with it directly. That shows what the receiver does with a well-formed Intent. It does not show that the Intent the notification actually holds is enough to drive the cancel. The two-upload test already has that saved Intent in hand, so it is the natural place to fire it.

I want the test to pin down four things. Notification 2 must have its own action carrying identifier 2 and "f2.bin". Firing notification 1's saved Intent must cancel upload 1's Call, drop "1" from UploadManager.activeCalls, remove notification 1, and send exactly one UploadCanceled to Dart, for "f1.bin". Upload 2's Call must stay uncancelled and "2" must stay in the map. And once the cancel has happened, a new progress broadcast for id 2 must still update notification 2, while the same broadcast for id 1 must not bring notification 1 back.

For the Calls I follow what the cancel test does. I build an okhttp Call from UploadManager.client against the server's attachments URL and never execute it, and I store it in activeCalls under the string form of the id. With one Call per upload, isCanceled() on each shows which one the cancel reached. Without entries in the map the cancel would have nothing to stop, and the test could not tell "cancelled the right one" apart from "cancelled nothing".

The progress intents now have to be sent four times: the initial pair, then one more for each id after the cancel. So I pull their construction into a small helper that takes an id and a percent. It fixes the action to UploadStatusReceiver's class name, status 100, size 500,000 and name "f" + id + ".bin", exactly as the loop builds them today. Reading a notification's cancel Intent is needed twice, so that becomes a helper too, wrapping the same shadowOf(actions[0].actionIntent).getSavedIntent() call the test already makes. The first upload's assertions keep their values.

Here are two worked examples under the new lines. At 50% of 500,000 bytes both notifications read "250.0/500 KB", as the first already does today. After the cancel I send 80% for both ids. For id 2 that is 400,000 bytes, which in the same 1000-byte units gives "400.0/500 KB" on notification 2. For id 1 the receiver should stay silent, as the cancel test already requires for id 42, so getNotification(1) stays null. Today neither case is exercised at all.

For the Dart side, awaitCall("UploadCanceled") returns the first matching call, and I check that its fileName argument is "f1.bin". That alone would not catch a receiver that also reported upload 2 as cancelled. So I count every UploadCanceled in callsToDart() and require exactly one. The counting loop sits inline in the test, in the same shape as the scan in the rejected-upload test.

I fire the saved Intent by calling onReceive directly rather than through the shadow PendingIntent's send. This matches how the cancel test reaches the receiver, and it keeps the call on the test thread so the follow-up checks run in a known order. What changes from the cancel test is the Intent's origin: it now comes from the notification itself. When a user taps the action, that is probably the Intent the receiver gets. If the receiver depends on an extra that UploadStatusReceiver does not put into the action, this is the test that will show it.

One side effect needs care. activeCalls is static, as the header comment already warns. The new test leaves "2" in it on purpose, and if any assertion fails before a cancel runs, "1" or "42" would stay behind too. A later test, or a rerun in the same sandbox, could then find a stale Call under an id it reuses. So tearDown now removes the ids these tests store, "1", "2" and "42", using the map's own remove. It does this unconditionally, after stopping the server, so cleanup happens whether the test passed or failed. Removing a key that is not present is harmless.

I considered clearing the whole map instead. Other code in the process may keep its own entries there, and this class has no business wiping them. Removing only its own ids is the narrower choice. I also considered cancelling the leftover Call before removing it, but these Calls are never executed, so there is nothing in flight to stop.

I leave the cancel test alone apart from what tearDown now does after it. Its hand-built Intent with status 300 stays useful: it tests the receiver against a fully specified Intent, while the sharpened test checks the Intent the notification produces. Keeping both means a failure in the new test points at the notification's action rather than at the receiver's logic.

Two comments become inaccurate and need rewording. The file's header says the other two tests broadcast status intents and read notifications back. The last one now also fires a notification's own cancel action, and the header's remark about the shared activeCalls map should say that tearDown removes the ids these tests put there. The class javadoc ends with "the notification's cancel action". It should say that each notification's cancel action stops only its own upload.

One edge is the ordering of Dart calls. The progress broadcasts go through LocalBroadcastManager and only run when the main looper is idled. The cancel goes through onReceive and then awaitCall, which idles the looper itself. By the time I count UploadCanceled calls, awaitCall has already seen at least one, and nothing else in the test should produce another. So the exact count of one is stable and not a race.

The test keeps its name, and every existing assertion stays with the same values, including the KB formatting and the check that the first action carries upload 1's id and name. The only difference for anyone running the suite is that the test now exercises more. It can fail where the receiver mixes up the two uploads, where the saved Intent is not enough to cancel, or where upload 2's later progress is wrongly silenced.

@@ -4,9 +4,11 @@
  * UploadStatusReceiver registered with LocalBroadcastManager turns status broadcasts into those
  * calls and into notifications. One test starts FileUploadService on a real file and waits for the
  * resulting Dart call. The other two broadcast status intents themselves and read the
- * notifications back from the shadow NotificationManager. setUp builds a fresh server, executor
- * and receiver for each test, but UploadManager's static client and activeCalls map are shared by
- * whatever runs in the process.
+ * notifications back from the shadow NotificationManager; the last of them also fires the first
+ * notification's own cancel action and checks that the second upload carries on. setUp builds a
+ * fresh server, executor and receiver for each test, but UploadManager's static client and
+ * activeCalls map are shared by whatever runs in the process, so tearDown removes the ids these
+ * tests store there.
  */
 package com.zoho.tables;
 
@@ -56,7 +58,8 @@
 
 /**
  * Attachment uploads: FileUploadService sends the file to the REST stand-in, UploadStatusReceiver
- * tells Dart (AttachmentsChannel) and keeps the notification; the notification's cancel action.
+ * tells Dart (AttachmentsChannel) and keeps the notification; each notification's cancel action,
+ * which stops its own upload and leaves any other running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +87,11 @@
     @After
     public void tearDown() {
         server.stop();
+        // activeCalls is static, so the ids a test stored must not outlive it, even when it fails
+        // before a cancel removes them.
+        for (String id : new String[] {"1", "2", "42"}) {
+            UploadManager.activeCalls.remove(id);
+        }
     }
 
     /**
@@ -143,6 +151,21 @@
         Robolectric.buildService(FileUploadService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A status 100 progress broadcast for a 500,000-byte upload named "f" + id + ".bin", at the
+     * given percent.
+     */
+    private Intent progress(int id, int percent) {
+        return new Intent(UploadStatusReceiver.class.getName()).putExtra("upload_status", 100)
+                .putExtra("identifier", id).putExtra("upload_percent", percent)
+                .putExtra("fileSize", 500_000L).putExtra("fileName", "f" + id + ".bin");
+    }
+
+    /** The Intent saved in the PendingIntent of a notification's first (cancel) action. */
+    private Intent cancelIntentOf(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void rejectedUploadIsAnErrorNotAComplete() throws Exception {
         // "too long for the server" is 23 UTF-8 bytes, well past a 3-byte limit, so the server
@@ -204,12 +227,16 @@
     @Test
     public void twoUploadsEachCancelTheirOwnAndSmallFilesCountInKB() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Each upload has a Call of its own, never executed, stored under its id, so the cancel
+        // below can be seen to stop only the one it belongs to.
+        Call firstCall = UploadManager.client.newCall(new Request.Builder().url(server.url() + "/api/v1/attachments").build());
+        Call secondCall = UploadManager.client.newCall(new Request.Builder().url(server.url() + "/api/v1/attachments").build());
+        UploadManager.activeCalls.put("1", firstCall);
+        UploadManager.activeCalls.put("2", secondCall);
         // Two uploads, ids 1 and 2, with the same progress, so each gets a notification and a
         // cancel action of its own.
         for (int id = 1; id <= 2; id++) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(UploadStatusReceiver.class.getName())
-                    .putExtra("upload_status", 100).putExtra("identifier", id).putExtra("upload_percent", 50)
-                    .putExtra("fileSize", 500_000L).putExtra("fileName", "f" + id + ".bin"));
+            LocalBroadcastManager.getInstance(app).sendBroadcast(progress(id, 50));
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -219,8 +246,40 @@
         assertEquals("250.0/500 KB", shadowOf(first).getContentText());
         // Reads back the Intent saved in the first notification's cancel PendingIntent; it has to
         // carry upload 1's id and file name, not those of the upload posted after it.
-        Intent cancel = shadowOf(first.actions[0].actionIntent).getSavedIntent();
+        Intent cancel = cancelIntentOf(first);
         assertEquals(1, cancel.getIntExtra("identifier", 0));
         assertEquals("f1.bin", cancel.getStringExtra("fileName"));
+        // The second notification shows the same progress but its action carries upload 2.
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("250.0/500 KB", shadowOf(second).getContentText());
+        Intent secondCancel = cancelIntentOf(second);
+        assertEquals(2, secondCancel.getIntExtra("identifier", 0));
+        assertEquals("f2.bin", secondCancel.getStringExtra("fileName"));
+
+        // Fires the first notification's cancel with the Intent that notification really holds,
+        // rather than one built by hand.
+        new NotificationCancelBroadcastReceiver().onReceive(app, cancel);
+        MethodCall canceled = awaitCall("UploadCanceled");
+        assertEquals("f1.bin", canceled.argument("fileName"));
+        int canceledCalls = 0;
+        for (MethodCall call : callsToDart()) {
+            if (call.method.equals("UploadCanceled")) {
+                canceledCalls++;
+            }
+        }
+        assertEquals(1, canceledCalls);
+        assertTrue(firstCall.isCanceled());
+        assertFalse(UploadManager.activeCalls.containsKey("1"));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(secondCall.isCanceled());
+        assertTrue(UploadManager.activeCalls.containsKey("2"));
+
+        // Upload 2 goes on: 80% of 500,000 is 400,000, shown as 400.0 KB, while the same progress
+        // for the canceled upload 1 must not bring its notification back.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(progress(1, 80));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(progress(2, 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("400.0/500 KB", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
     }
 }
